A long press on the camera screen records video until the finger lifts, with no upper bound, so one long hold can produce a file too big to send. Let whoever opens the screen set an optional maximum length in seconds. Without one, recording should behave as today.

The class summary says a long press records until the finger lifts, and that is the only ending it describes. The fragment's public argument keys decide whether images and video are offered, but none of them says how long a video may run. MediaActivity already opens this fragment with an arguments bundle, so a length limit fits there as one more optional key.

The recording timer is a Chronometer that initRecordingVariables looks up and leaves without a listener. It already measures what the user sees, so I want the limit to follow it instead of a separate delayed runnable, which would need its own cancelling on release, on error and on view teardown. A tick listener compares the elapsed time with the limit and calls endVideoCapture, the fragment's own way of finishing, so the result should reach the host as usual. Adding a method to CameraFragmentInterface is the other option, but QRCodeActivity implements that interface too and has no interest in video length.

With a limit of 30, a tick at 12 000 ms compares 12000 with 30000 and recording continues; the tick at or just past 30 000 ms ends it. Today both ticks pass unnoticed. With no key in the bundle, getInt gives 0, no listener is attached and the timer is set up as it is now. Negative values are treated the same way, and a null bundle also means no limit. Multiplying by 1000L keeps large values from overflowing an int. Ticks come about once a second, so the cut is accurate to roughly that, which is enough for a size guard.

When the limit fires, the finger is still down, so the later release probably asks the controller to end a second time. A plain tap likely does that already with nothing recording, but it should be checked on a device. A test should pin down that a limited recording ends by itself and delivers one file, that releasing early still works, and that an absent or zero limit never cuts a recording. The class summary also needs to mention the second way a recording can end.

@@ -3,7 +3,8 @@
  * hands saved photos or videos back to its host. onViewCreated creates a CameraXController. When
  * the controller reports it has started, onCameraReady registers the facing and flash callbacks,
  * applies the saved flash mode, starts orientation tracking and reveals the controls. A tap
- * captures an image, a long press records video until the finger lifts, and results come back
+ * captures an image, a long press records video until the finger lifts or the optional length
+ * limit is reached, and results come back
  * through onFileSaved and onError. The host must implement CameraFragmentInterface, which decides
  * which capture kinds, flash UI and controls appear. mCameraController is null before the camera
  * starts and after onDestroyView, and the null checks throughout rely on that.
@@ -69,6 +70,11 @@
      * the host's use case has the value 2 bit set.
      */
     public static final String EXTRA_CAPTURE_IMAGE = "_capture_image";
+    /**
+     * Argument key for the longest allowed video, an int in seconds. A recording that reaches it
+     * ends by itself. When it is missing, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "_max_video_seconds";
 
     /**
      * The white shutter overlay appears this long after a tap and is removed
@@ -312,6 +318,16 @@
         recordingIcon.setImageDrawable(recordingRed);
 
         mRecordingTime = v.findViewById(R.id.recording_time);
+
+        // The chronometer ticks about once a second, so the limit is accurate to about a second.
+        final int maxVideoSeconds = getArguments() != null ? getArguments().getInt(EXTRA_MAX_VIDEO_SECONDS) : 0;
+        if (maxVideoSeconds > 0) {
+            mRecordingTime.setOnChronometerTickListener(chronometer -> {
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= maxVideoSeconds * 1000L) {
+                    endVideoCapture();
+                }
+            });
+        }
     }
 
     /**
